On the product management screen, confirming a filter in the drawer or coming back from product search reloads only the tab that is showing. The other two tabs keep whatever they loaded before. A merchant who then switches tab can see a list that ignores the new filter or is missing the latest product changes.

Each of the other tabs should load fresh products, from its first page, the first time it is opened after such a reload, and should not reload again until there is another reason. This should still hold if the screen is recreated in between.

This screen has three tabs, with ids "1", "2" and "3", and one filter drawer that serves all of them. Two things make it reload products. One is the drawer's confirm button, whose listener reloads the fragment at the pager's current item. The other is the VIEW_PAGER_REFRESH event, which ActivityProductManageSearch posts when it finishes and which also calls loadProducts() on the current item alone.

The cause of the gap is that nothing records that the other tabs have missed a reload. A ViewPager keeps neighbouring pages alive, so a tab that has already loaded simply slides into view with its old list. The screen has no page change listener of its own in the pager setup, so no code runs at the moment when the old list becomes visible.

The simplest answer would be to call loadProducts() on all three fragments at once. I decide against it for two reasons. It sends three requests when the merchant may never leave the current tab. It also touches fragments that may not be attached, because a pager at the first tab normally keeps only the next one alive, and loading into a fragment without a view is probably unsafe. Reloading on selection avoids both problems.

So I keep a set of tab ids that are behind, called staleTabIds. When the visible tab is reloaded, markOtherTabsStale() adds the id of every other tab and takes out the current one. When a page is selected, reloadTabIfStale() removes that tab's id and reloads the tab only if the id was there. I use ids rather than positions because titleIds already pairs each tab with an id, and strings go straight into a saved state bundle.

Take a merchant on the first tab, position 0, who confirms a filter after the second tab has already loaded. Today the first tab reloads, and swiping to position 1 shows the list the second tab had before. With the new lines the set becomes "2" and "3" on confirm. Swiping to position 1 removes "2" and reloads that tab, and "3" stays marked until position 2 is opened.

Take next the same merchant swiping back to position 0. The id "1" is not in the set, so remove returns false and nothing is requested. If a refresh event then arrives while position 0 is showing, "2" goes back in, "3" is still there, and both tabs reload once when they are next opened. Several reasons to reload therefore collapse into one request per tab.

A late reload has to start from the first page. If the second tab had scrolled to its third page under the old filter, calling loadProducts() alone would probably ask for the third page of a different result. The confirm listener already handles this for the visible tab: it sets loadingMore to false and page to 1, then calls showLoading(1) and loadProducts(). I use the same four steps in the same order, so a late reload looks to the merchant like a confirmed filter. The event branch keeps its plain loadProducts() call for the visible tab.

For the confirm button, the marking has to happen without changing ProductManageFilterConfirmClickListener. I create that listener as before, keep it in a local variable, and set a small listener on the button that marks the other tabs and then passes the click on. The visible tab still goes through exactly the same listener. Confirming an unchanged filter also marks the others, which costs at most one extra load per tab. Comparing filter values would need this activity to know how they are stored and read, and that is not worth it here.

The timing of the page listener matters. When a page is selected after the first layout, the pager populates that page before it reports the selection, so the fragment in the list is the attached one. Before the first layout, setting an adapter can report a restored position without any page existing yet. I therefore add the listener after setAdapter and after setupWithViewPager, so it never receives that early callback.

A tab that is not alive when it is marked may load by itself when the pager creates it, and then load once more when it is selected. Both loads ask for the first page with the same filter, so the list should come out the same; whether the fragment replaces its list in that case still has to be checked in ProductManageFragment. I prefer the possible extra request to leaving such a tab unmarked and trusting that it always loads anew.

Recreation needs care because the set is a field of the activity. Without more work, a rotation after a confirm would forget which tabs are behind, and restored fragments may or may not reload on their own. I save the ids in onSaveInstanceState and read them back in onCreate before the screen data request goes out. The filter choice itself is still cleared on create, as the file header says, so a tab marked before a rotation then reloads without a filter, in line with the rest of the screen.

The other event titles keep their meaning. VIEW_PAGER_TRUE only unlocks paging and says nothing about products having changed, so it marks no tab. A refresh that comes before the tabs exist finds titleIds empty, marks nothing, and then behaves as it does now. The comment above the refresh call says that only the visible tab is reloaded, so it has to say that the others follow when opened, and so does the file header.

A test should pin down the count of loads per tab. Starting at position 0 with all tabs loaded, posting VIEW_PAGER_REFRESH should load the first tab once and the others not at all. Selecting position 1 should then load the second tab once, with page at 1 and loadingMore false, even if page was 3 before. Selecting position 0 and position 1 again should load nothing more.

Two further cases deserve a check. Clicking the confirm button should still reach the existing listener and should leave the other two tabs marked. Recreating the activity between the refresh and the tab switch should still lead to a reload when the marked tab is opened. A switch between tabs with no refresh or confirm before it must send no request from the new listener, since that is how the screen behaves today.

@@ -5,7 +5,9 @@
  * and setupViewPager, so the tabs do not exist until that response arrives. The preference keys
  * product_group_id and product_sort_id are cleared on create and on destroy. EventBus TitleHolder
  * events lock or unlock paging and reload the visible tab; the registration made in onCreate is
- * removed in onDestroy.
+ * removed in onDestroy. Whenever the visible tab is reloaded by such an event or by the drawer's
+ * confirm button, the other tabs are marked stale, and each of them reloads from its first page
+ * when it is next selected. The marks survive recreation of the screen.
  */
 package org.dalvonia.merchantmodule.activity;
 
@@ -14,11 +16,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -65,6 +71,15 @@
      */
     private List<String> orderTitles = new ArrayList<>();
     private List<String> orderFlags = new ArrayList<>();
+    /**
+     * Key under which the stale tab ids are kept in the saved instance state.
+     */
+    private static final String STATE_STALE_TAB_IDS = "stale_tab_ids";
+    /**
+     * Ids (from titleIds) of the tabs that missed a reload because another tab was visible. An id
+     * leaves the set when its tab is selected and reloaded.
+     */
+    private final Set<String> staleTabIds = new HashSet<>();
     private boolean scrollLocked = false;
     private ProductManageNewGroupAndScreen screenData
             = new ProductManageNewGroupAndScreen();
@@ -82,7 +97,23 @@
         // it.
         EventBus.getDefault().register(this);
         bindListeners();
+        // Tabs that were still waiting for a reload before the screen was recreated keep waiting.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_STALE_TAB_IDS);
+            if (savedIds != null) {
+                staleTabIds.addAll(savedIds);
+            }
+        }
         requestScreenData();
+    }
+
+    /**
+     * Keeps the stale marks, so a tab that missed a reload still catches up after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STALE_TAB_IDS, new ArrayList<>(staleTabIds));
     }
 
     /**
@@ -101,7 +132,16 @@
                 R.string.close));
 
         binding.buttonSecond.setOnClickListener(new ProductManageResetClickListener(this));
-        binding.buttonRight.setOnClickListener(new ProductManageFilterConfirmClickListener(this));
+        // The confirm listener reloads only the visible tab, but the filter applies to all tabs,
+        // so the others are marked before the click is passed on.
+        final View.OnClickListener confirmListener = new ProductManageFilterConfirmClickListener(this);
+        binding.buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markOtherTabsStale();
+                confirmListener.onClick(view);
+            }
+        });
     }
 
     final void setupGroupTags () {
@@ -168,6 +208,53 @@
         binding.viewPager.setAdapter(adapter);
         // The tab layout takes its labels from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Added last, so a position restored by setAdapter is not reported before its page exists.
+        binding.viewPager.addOnPageChangeListener(new StaleTabReloadListener());
+    }
+
+    /**
+     * Marks every tab except the visible one as stale. Call it whenever the visible tab is
+     * reloaded for a reason that concerns all tabs. Before the tabs exist there is nothing to mark.
+     */
+    private void markOtherTabsStale() {
+        int current = binding.viewPager.getCurrentItem();
+        for (int i=0; i<titleIds.size(); i++) {
+            if (i == current) {
+                // The caller reloads this tab right away.
+                staleTabIds.remove(titleIds.get(i));
+            } else {
+                staleTabIds.add(titleIds.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab at the given position if it missed a reload, and clears its mark.
+     * @param position
+     */
+    private void reloadTabIfStale(int position) {
+        // remove returns false for a tab that is up to date, which then keeps its list.
+        if (!staleTabIds.remove(titleIds.get(position))) {
+            return;
+        }
+        ProductManageFragment fragment = fragments.get(position);
+        // Starts again from the first page, because the page reached earlier may belong to a
+        // different filter.
+        fragment.loadingMore = false;
+        fragment.page = 1;
+        fragment.showLoading(1);
+        fragment.loadProducts();
+    }
+
+    /**
+     * Lets a stale tab catch up at the moment it is selected, by a swipe or by its tab label.
+     */
+    private class StaleTabReloadListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            reloadTabIfStale(position);
+        }
     }
 
     /**
@@ -184,8 +271,10 @@
             scrollLocked = false;
             binding.viewPager.setScrollable(true);
         } else if (event.getTitle().equals("VIEW_PAGER_REFRESH")) {
-            // Reloads only the visible tab; ActivityProductManageSearch posts this title when it
-            // finishes. The fragment list is filled only after the screen data has arrived.
+            // Reloads the visible tab now and the others when they are next selected;
+            // ActivityProductManageSearch posts this title when it finishes. The fragment list is
+            // filled only after the screen data has arrived.
+            markOtherTabsStale();
             fragments.get(binding.viewPager.getCurrentItem()).loadProducts();
         } else {
             setNavigationEnabled(false);
